When the ad on the video page fails to load, the user is left looking at the no-network view until they leave the page and come back, even if the connection returns a second later.

The page should recover while it is open. After a failure it should try again by itself after 3, then 10, then 30 seconds, and stop there. Tapping the no-network view should try again at once and restart that series, as should returning to the page. Nothing should be retried while the page is paused. During any retry only the spinner should show, and each failed load should be released before its replacement starts.

The page has two places that start a load: initialise, which calls loadAds once, and onResume, which calls it when adShown is false and the spinner is down. Nothing else does. When onAdFailed arrives, it drops the spinner, sets adShown to false, makes noWifi visible and ends. From then on the page is inert. The only way forward is a new onResume, which for somebody already looking at the page means going away and coming back.

That is a poor fit for the kind of failure the view describes. A lost connection often returns within seconds, and the natural reaction to a no-network view is to tap it. Today a tap has no handler in initialise, and time passing has no effect either. So I want two ways out that work while the page stays open: a bounded automatic retry and a tap.

For the automatic part I take a short list of waits, 3, 10 and 30 seconds, and a counter that says how many have been used. A fixed interval without an end would keep requesting ads for as long as the page is open on a dead connection, which costs battery and probably looks bad to the ad service. Three growing waits cover a brief dropout and a slower reconnect, and after them the tap is still there.

Listening for connectivity changes would be the other obvious route. I decide against it because onAdFailed carries only a message, and the page shows the same view whatever the cause. A failure may just as well mean that no ad was available, and a connectivity callback would never fire for that. A timed retry handles both causes without a new permission or a system service.

For the timer I use postDelayed on binding.root with a single Runnable held in a property. The listener already touches views directly, so its callbacks must be on the main thread, and a view post stays there. Keeping one Runnable object matters because removeCallbacks needs the same instance to withdraw a booked retry. It also needs no import and no Handler of the page's own.

Pausing has to stop the clock. onPause therefore withdraws the booked retry right after forwarding the pause to the ad object, and ahead of the check on started, so that the early return cannot skip it. The other half is a load that fails while the page is already paused. For that, booking checks started, which the existing comment says is raised only by onResume. With started false nothing is booked, and the next onResume finds no ad and no spinner and loads immediately anyway.

Consider a page that is resumed when its load fails, with the connection staying down. Under the present lines noWifi becomes visible and no further load happens, whether the page stays open for 5 seconds or 5 minutes. Under the new lines the counter is 0, so the wait is 3000 ms and the counter becomes 1. The second failure waits 10000 ms, the third 30000 ms, and the counter reaches 3. The fourth failure finds 3 not below the list's size of 3 and books nothing. The waits add up to 43 seconds, plus however long the loads themselves take.

Now take a tap 4 seconds into the 10 second wait. Today it does nothing. In the new code the counter stands at 2 at that point. The tap sets it to 0, the remaining 6 seconds are cancelled and a load starts at once. If that load fails too, the next wait is 3000 ms again. Restarting the series is deliberate: a tap shows that someone is there and probably has reason to think the network is back. onResume resets the counter for the same reason, so each visit gets a full series.

The automatic retry, the tap and onResume should all go through one routine that cancels any booked retry, releases the current ad object and then calls loadAds. The cancel keeps a tap from being followed by a second load from the old timer. The release becomes necessary because loadAds replaces mFAdsNativeDraw, and its own comment says later destroy calls reach only the latest load. Today each failed object is simply dropped on a retry; with up to three automatic retries per series, that would turn from an occasional leftover into a routine one.

I keep the release out of loadAds itself. initialise also calls loadAds, and on its first run mFAdsNativeDraw is not assigned yet, so touching the lateinit property would throw. If the view is ever rebuilt on the same fragment, the old object has probably been destroyed already, and a release inside loadAds would do it twice. Only the retry path is sure to be replacing an object that is present and still needs releasing.

More loads in sequence also make late answers more likely to matter. If a released load still reported a failure, it would take down the spinner of the load that replaced it and book another retry. So loadAds keeps the new object in a local value, and the ready and failed callbacks return at once when that value is no longer mFAdsNativeDraw. A callback fired from inside show still passes, because the property is assigned before show is called. Clicks stay as they are.

The views need one adjustment. showLoading only raises the spinner, so a retry today runs with the no-network view still up beside it. With a tap that would be confusing, since the message would remain as though nothing had been accepted. I hide noWifi in showLoading, which covers every load. It also takes the tap target away while a load is running, so a quick second tap cannot start another one. A failure brings the view back as before.

MainActivity adds this fragment to a list through newInstance, which keeps its signature, so nothing changes for it at compile time. How that list is displayed still has to be checked: if the activity keeps neighbouring tabs resumed while they are off screen, the automatic retries would run there as well. They would stop after three, and I find that acceptable. The start and stop tracking does not depend on any of this.

A test should drive the listener by hand with a controlled main looper. It should pin that a failure on a resumed page starts a new load after 3 seconds and not before, that a fourth failure in a row books nothing, and that pausing during a wait leads to no load until the next resume. It should also check that a tap loads at once and exactly once, that the failed object receives onDestroy before its successor is shown, and that a failure reported by a replaced object leaves the spinner up.

@@ -2,7 +2,9 @@
  * Hosts a native draw ad inside a child fragment and records how long the page stays resumed.
  * loadAds shows the spinner and starts a load. Its listener either swaps the returned fragment
  * into the ad container or shows the no-network view. The spinner's visibility and adShown then
- * decide whether onResume tries again. onResume and onPause bracket each visit with start and stop
+ * decide whether onResume tries again. While the page stays resumed, a failed load is also
+ * repeated by itself after each wait in RETRY_DELAYS_MS, and a tap on the no-network view repeats
+ * it at once. onResume and onPause bracket each visit with start and stop
  * tracking events through startTime and started, and both forward lifecycle calls to the ad
  * object, which initialise must create first.
  */
@@ -32,10 +34,27 @@
      */
     private var adShown = false
 
+    /**
+     * How many automatic retries the current series has booked. It goes back to zero on each
+     * onResume and on each tap on the no-network view.
+     */
+    private var autoRetries = 0
+
+    /**
+     * Kept as one object so that a booked retry can be withdrawn.
+     */
+    private val retryTask = Runnable { retryLoad() }
+
     override val viewModel: Class<VideoModel>
         get() = VideoModel::class.java
 
     companion object {
+        /**
+         * Waits before the automatic retries of one series, in milliseconds. The series ends when
+         * every wait has been used.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(3_000L, 10_000L, 30_000L)
+
         fun newInstance(): VideoFragment = VideoFragment()
     }
 
@@ -49,12 +68,19 @@
     }
 
     override fun initialise() {
+        binding.noWifi.setOnClickListener {
+            // Someone is there, so the tap also restarts the series of automatic retries.
+            autoRetries = 0
+            retryLoad()
+        }
         loadAds()
     }
 
     override fun onPause() {
         super.onPause()
         mFAdsNativeDraw.onPause()
+        // Nothing is retried behind a paused page. onResume starts a load itself if one is needed.
+        cancelRetry()
         // started is raised only by onResume, so at most one stop event follows each start.
         if (!started){
             return
@@ -76,13 +102,17 @@
 
     /**
      * Each call replaces mFAdsNativeDraw with a new object, so later pause, resume and destroy
-     * calls reach only the latest load.
+     * calls reach only the latest load. A ready or failed result from an earlier load is ignored.
      */
     private fun loadAds(){
         showLoading()
-        mFAdsNativeDraw = FAdsNativeDraw()
-        mFAdsNativeDraw.show(activity, "YOUR_NATIVE_DRAW_POS_ID", object : FAdsNativeDrawListener {
+        val ad = FAdsNativeDraw()
+        mFAdsNativeDraw = ad
+        ad.show(activity, "YOUR_NATIVE_DRAW_POS_ID", object : FAdsNativeDrawListener {
             override fun onAdReady(fragment: Fragment) {
+                if (ad !== mFAdsNativeDraw) {
+                    return
+                }
                 hideLoading()
                 adShown = true
                 childFragmentManager.beginTransaction().apply {
@@ -95,9 +125,13 @@
             }
 
             override fun onAdFailed(msg: String) {
+                if (ad !== mFAdsNativeDraw) {
+                    return
+                }
                 hideLoading()
                 adShown = false
                 binding.noWifi.visibility = View.VISIBLE
+                scheduleRetry()
             }
 
             // A click only drops the spinner. adShown and the no-network view stay as they were.
@@ -107,7 +141,38 @@
         })
     }
 
+    /**
+     * Releases the load that is being replaced and starts the next one. A retry that is still
+     * booked is withdrawn first, so a tap is never followed by a second load from the old timer.
+     */
+    private fun retryLoad(){
+        cancelRetry()
+        mFAdsNativeDraw.onDestroy()
+        loadAds()
+    }
+
+    /**
+     * Books the next automatic retry. Nothing is booked while the page is not resumed, because
+     * onResume starts a load itself, nor once every wait in RETRY_DELAYS_MS has been used.
+     */
+    private fun scheduleRetry(){
+        cancelRetry()
+        if (!started || autoRetries >= RETRY_DELAYS_MS.size) {
+            return
+        }
+        binding.root.postDelayed(retryTask, RETRY_DELAYS_MS[autoRetries])
+        autoRetries++
+    }
+
+    private fun cancelRetry(){
+        binding.root.removeCallbacks(retryTask)
+    }
+
+    /**
+     * Also puts the no-network view away, so that a retry shows only the spinner.
+     */
     private fun showLoading(){
+        binding.noWifi.visibility = View.GONE
         binding.fmAvi.visibility = View.VISIBLE
         binding.fmAvi.show()
     }
@@ -129,8 +194,10 @@
         started = true
         startTime = System.currentTimeMillis()
         BiUIEventModel.track(javaClass.name, requireActivity().javaClass.name, 0f, "start")
+        // Each visit gets the full series of automatic retries.
+        autoRetries = 0
         if (!adShown && binding.fmAvi.visibility != View.VISIBLE) {
-            loadAds()
+            retryLoad()
         }
     }
 
